When files are picked that would push the attachment count past the configured maximum, the whole batch is discarded and only a toast appears. Someone with 48 of 50 slots used who picks three files gets none of them. Picking should instead fill the free slots in pick order and drop only the overflow, still with the limit toast. Files that are rejected as unsupported or too large should not use up a slot.

Today the picked-files branch of onInputEvent reads maxFiles from remote config and the current store size as attached, then tests files.size() + attached > maxFiles. If the test is true, it posts ToastStringResolver(maxFiles, 1) and stops. Validation, uploads and store additions all sit in the else branch. So the limit decides for the whole batch at once. The comment says so with its own example: 48 attached and 3 picked gives 51 > 50, and none of the three is added. The user then has to work out how many slots are left and pick again, even though two of the three would have fit.

I want to keep the all-or-nothing early exit only when no slot is free. I will compute free = maxFiles - attached and post the toast and stop only when free <= 0 and files.size() > free. In practice that means the store is full and something was picked. Written that way, the old result holds in the edge case of an empty pick with an over-full store, which still posts the toast. An empty pick with exactly full store still posts nothing. Probably the chat page only sends non-empty picks anyway, so this is mostly about not changing behaviour for no reason.

The actual cap goes after validation rather than before it. I could truncate files up front, but then an unsupported or oversized file among the first picks would take a slot and leave a valid later file out for no reason. Once the accepted list is built, I check whether accepted.size() > free. If it is, I post the same limit toast and clear accepted.subList(free, accepted.size()), which keeps pick order. This runs before the upload loop, so startUpload never sees the overflow and no upload job is started for a file that would then have to be thrown away. In the else branch, free is either positive or the pick is empty with free == 0. The subList bounds therefore stay valid, and an empty accepted list never triggers the toast.

Examples with the default limit of 50. With 48 attached and three valid files picked, the old code posts the count toast and adds nothing. The new code finds two free slots and three accepted files, posts the count toast, and uploads and stores the first two. With 48 attached and three picked where the first has an unsupported extension, the old code again adds nothing and shows only the count toast. The new code shows only the unsupported toast, since two accepted files fit two slots, and adds both. With 50 attached, both versions post the count toast and add nothing.

Because the limit toast can now come after the size and extension toasts within one batch, it may no longer be the only toast when it appears. The comment above the maxFiles read has to describe the new rule instead of the whole-batch one. A test should pin down the three examples above, including that exactly two sessions are appended and in pick order.

@@ -477,11 +477,13 @@
             .get(ClassRefs.kotlinClass(Context.class), null, null);
         RemoteConfig remoteConfig = (RemoteConfig) ((ScopeRegistry) AppContext.getScopeBinding().registry).rootScope
             .get(ClassRefs.kotlinClass(RemoteConfig.class), null, null);
-        // The file limit (default 50) applies to the whole batch: with 48 attached and 3 picked,
-        // 51 > 50, so a toast is posted and none of the three is added.
+        // The file limit (default 50) counts the files already attached: with 48 attached and 3
+        // picked, two slots are free, so at most two of the picked files are added and a toast
+        // reports the limit. With no slot free, a toast is posted and nothing is added.
         int maxFiles = ((Number) RemoteConfig.get(50, "max_input_file_count")).intValue();
         int attached = ((ChatSessionState) chatState.getValue()).store.size();
-        if (files.size() + attached > maxFiles) {
+        int free = maxFiles - attached;
+        if (free <= 0 && files.size() > free) {
           ((WorkQueue) ((ScopeRegistry) AppContext.getScopeBinding().registry).rootScope
               .get(ClassRefs.kotlinClass(WorkQueue.class), null, null)).post(new ToastStringResolver(maxFiles, 1));
         } else {
@@ -609,6 +611,13 @@
             ((WorkQueue) ((ScopeRegistry) AppContext.getScopeBinding().registry).rootScope
                 .get(ClassRefs.kotlinClass(WorkQueue.class), null, null)).post(new ToastMessageMapper(15));
           }
+          // Rejected files use up no slot: accepted files are kept in pick order up to the free
+          // slots, and a toast reports the limit when some of them are left out.
+          if (accepted.size() > free) {
+            ((WorkQueue) ((ScopeRegistry) AppContext.getScopeBinding().registry).rootScope
+                .get(ClassRefs.kotlinClass(WorkQueue.class), null, null)).post(new ToastStringResolver(maxFiles, 1));
+            accepted.subList(free, accepted.size()).clear();
+          }
           // Each accepted file starts uploading at once; the resulting sessions are appended to
           // the store in pick order, after the rejected files were skipped.
           ArrayList sessions = new ArrayList<>(accepted.size());
